When an order service item is read, a field that was left out and a field that was sent as null give the same result: null in the item. Code that applies a partial update therefore can't tell "leave the price alone" from "clear the price". We want a way to read an item and also learn which of its seven fields the input really contained, both as a whole and for one field by name. Asking about a field the item doesn't have should fail, not answer "absent". Ordinary reading and writing, and the format itself, must stay as they are.

The decoder side of this serializer already knows the answer we want and then throws it away. While it reads, it keeps an integer mask called j, in which each element that turns up sets one bit, from 1 for index 0 up to 64 for index 6. At the end the function returns an OrderServiceItem built from seven locals, and the mask goes out of scope. Nothing in the returned item reflects it.

That loss matters because every element is marked optional and every local starts as null. An element that never appears leaves its local at null, and an element that appears with a null value puts null there too. By the time the constructor runs, the two cases have merged. Anyone who wants to treat the input as a partial change to an existing item has no sound basis for deciding which values to overwrite.

Take an input holding only an id of "7". The locals end with str2 as "7" and the other six as null, and j is 2. Now take an input holding the same id plus an explicit null price. The locals are identical, but j is 18, the bit for id plus the 16 that belongs to index 4. Under the present lines both inputs reach the constructor with the same arguments, so the caller gets equivalent items. With the new reading path the first reports id alone and the second reports id and price, while the item in each is built from the same arguments as before.

So the natural move is to carry the mask out with the item. I turn the existing decoding function into a private decodeBody that returns a small holder, DecodedItem, with the item and the mask inside. The normal deserialize becomes a one-line call that takes the item out of that holder. There is then only one decoding loop, and the plain path and the new path can't drift apart when somebody adds an element. The name also sits well beside encodeBody, which does the matching job for writing.

One alternative is to put the mask on OrderServiceItem itself. I don't want that, because the model would then carry a detail of how it was read, and an item built in code would need some invented value for it. Another is to give the locals special marker values for "missing", but the locals are typed as nullable strings and a nullable double, so any marker would be a legal value as well. The mask has neither problem, and it is already maintained correctly for the repeated-key handling.

A function that takes a Decoder would be enough for another serializer, but ordinary code rarely holds a Decoder. Formats create one internally and ask for a deserialization strategy. That is why I expose the new reading path as a nested object, WithPresence, implementing DeserializationStrategy. It hands back the outer descriptor through a getter, so it describes exactly the same structure and there is no second element list to keep in step. Using a getter also avoids any question about which object initialises first.

I stop at a read-only strategy on purpose. A full KSerializer for the holder would have to decide what writing means: whether to emit only the present elements, and whether that may differ from what writeSelf does. That is a separate question about output, and the need here is only on input. The cost is that the list serializers, which take this object as their element serializer, don't gain presence information for their items. They keep using SLOrderServiceItemSerializer as it is and still receive plain OrderServiceItem values.

On the holder I want two questions answered. The first is the whole set of element names, built in descriptor order, which suits code that loops over changes. The second is a check for one name, which suits code that handles the price specially. Both go through one private bit test. Null values count as present, since that is the entire point, and the caller combines the answer with the item's own value to recognise an explicit null.

The check by name needs care with names that don't exist. The descriptor's lookup gives a negative result for an unknown name, and feeding that into a shift would test some unrelated bit. Returning false would be safe in a narrow sense, but a misspelt "remoteID" would then look like a field the sender left out, forever. I prefer to reject it with an IllegalArgumentException through require, so the mistake shows up the first time the line runs.

Sequential mode deserves a thought as well. When the decoder answers -2, the loop takes indices 0 through 6 in turn, and each of them sets its bit, so the mask ends at 127 and all seven names are reported. I think that is the honest answer for such a format: it delivers every element, and a null there is a value that was delivered. At the other end, an empty structure leaves the mask at 0 and the set is empty. A repeated key sets the same bit twice and counts once.

Some comments need to move with this. The header says that reordering elements needs changes in deserialize, which will no longer hold the loop, so it has to point to decodeBody. The comment on the mask should say that its bits are now read outside the loop by shifting 1 by the index, because a change to the numbering would otherwise break the holder quietly. The descriptor's documentation is a good place to state that missing and null look alike in the plain item.

A test should pin the pair of inputs above: equal field values in both items, but presence of id only in one and of id and price in the other. I would add an empty structure, an input with all seven elements checking the order of the names, a repeated key, and an unknown name that must throw. A decoder that answers -2 would cover the sequential case. Finally, a plain read of the same inputs through deserialize should give the same field values as the item in the holder, which guards the promise that existing readers notice nothing.

@@ -4,13 +4,17 @@
  * passes each field to OrderServiceItem.writeSelf, which must use the same indices as this
  * descriptor. Decoding walks the indices the decoder reports and fills one local variable per
  * element. The constructor call at the end takes those locals in descriptor order, so reordering
- * elements needs matching changes in the descriptor, in writeSelf and in deserialize.
+ * elements needs matching changes in the descriptor, in writeSelf and in decodeBody.
+ *
+ * deserialize returns the item alone, in which a missing element and one sent as null look the
+ * same. WithPresence reads the same input and also reports which elements it held.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.model
 
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.UnknownFieldException
@@ -24,7 +28,8 @@
 
     /**
      * Every element is marked optional, so any of them may be missing from the input, and its
-     * local then stays null.
+     * local then stays null. An element sent as null gives the same item; use WithPresence where
+     * the two have to be told apart.
      */
     override val descriptor: SerialDescriptor = object : PluginGeneratedSerialDescriptor("ru.syneren.sl.summer.model.SLOrderServiceItem", this, 7) {
         init {
@@ -51,6 +56,14 @@
     }
 
     override fun deserialize(decoder: Decoder): OrderServiceItem {
+        return decodeBody(decoder).item
+    }
+
+    /**
+     * Reads one item and keeps the record of the elements seen on the way. Both deserialize and
+     * WithPresence go through here, so they always agree on the item.
+     */
+    private fun decodeBody(decoder: Decoder): DecodedItem {
         val input = decoder.beginStructure(descriptor)
         var str1: String? = null
         var str2: String? = null
@@ -64,7 +77,8 @@
         // In sequential mode, next feeds indices 0 through 6, and reading index 6 ends the loop.
         var next = 0
         // j records which elements were seen, one bit per index, from 1 for index 0 up to 64 for
-        // index 6.
+        // index 6. DecodedItem reads these bits as 1 shl index, so the numbering must stay in
+        // step with the descriptor.
         var j = 0
         loop@ while (true) {
             // An index of -1 ends the loop, and any index outside -2..6 throws
@@ -110,7 +124,9 @@
         input.endStructure(descriptor)
         // The locals are passed in descriptor order: str1 is description, str2 id, str3 image,
         // str4 name, decimal price, str5 remoteId and str6 serviceId.
-        return OrderServiceItem(str1, str2, str3, str4, decimal, str5, str6)
+        val item = OrderServiceItem(str1, str2, str3, str4, decimal, str5, str6)
+        // The item alone cannot tell a missing element from a null one, so j goes along with it.
+        return DecodedItem(item, j)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -120,4 +136,50 @@
                 DoubleSerializer.nullable, StringSerializer.nullable,
                 StringSerializer.nullable)
     }
+
+    /**
+     * Reads an item just as deserialize does, but returns it together with the record of which
+     * elements the input held. It shares the descriptor above, so it accepts the same input.
+     */
+    object WithPresence : DeserializationStrategy<DecodedItem> {
+
+        override val descriptor: SerialDescriptor
+            get() = SLOrderServiceItemSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): DecodedItem {
+            return decodeBody(decoder)
+        }
+    }
+
+    /**
+     * An item as it was read, with one bit in seen for every element that the input held. An
+     * element sent as null counts as present. A decoder that delivers all elements in sequence
+     * makes all of them present.
+     */
+    class DecodedItem internal constructor(val item: OrderServiceItem, private val seen: Int) {
+
+        /**
+         * The names of the elements that the input held, in descriptor order.
+         */
+        val presentElements: Set<String>
+            get() {
+                val names = LinkedHashSet<String>()
+                for (index in 0 until descriptor.elementsCount) {
+                    if (wasSeen(index)) names.add(descriptor.getElementName(index))
+                }
+                return names
+            }
+
+        /**
+         * Tells whether the input held the element with this name. A name that the descriptor does
+         * not know throws IllegalArgumentException, so a typo is not mistaken for a missing element.
+         */
+        fun isPresent(name: String): Boolean {
+            val index = descriptor.getElementIndex(name)
+            require(index >= 0) { "OrderServiceItem has no element named '$name'" }
+            return wasSeen(index)
+        }
+
+        private fun wasSeen(index: Int): Boolean = (seen and (1 shl index)) != 0
+    }
 }
